On a short window, the opening goal step shares out its height unfairly. The first slider image takes its full height, the second takes what remains, and the third can end up with no height at all. The three images should instead shrink together by the same proportion, so that all of them stay recognisable while there is any height for them. Shrunken images keep their aspect ratio and may therefore be drawn narrower than the screen. Where all three already fit, or where height is unlimited, nothing should look different. The preview should also cover a short screen.

The step shows three slider images, each an Image with fillMaxWidth, separated by Spacers of CynotroSpacing.extraExtraLarge. The first two also carry a padding() call without arguments, which does nothing. No image knows about the others, so each one asks for the height that its own proportions need at the given width.

That is harmless while there is room. The trouble comes from how a Column measures children without a weight: it goes from top to bottom and offers each child only the height that the earlier ones left over. An Image with the default ContentScale.Fit accepts a smaller height and scales its drawing down. Any shortage therefore lands on the last children first, and the first image gives nothing up as long as its own full height is still free.

Suppose each painter is 1080 by 600 pixels, the width is 1080 pixels, the gap resolves to 60 pixels, and 1200 pixels remain when the first image is measured. Today the first image takes 600 and the gap takes 60, which leaves 540 for the second image. The second image uses all 540, so the following gap and the third image both get 0. A user on such a window sees one full image, one slightly smaller image and no third one.

What I want is a single scale factor for all three. The Column already gives me most of what I need: at the moment an image is measured, constraints.maxHeight is the height still free for that image and everything below it. If the image also knows the painters that follow and the gap between them, it can work out its proportional share and cap itself there. So I load the three painters into one sliders list and add a private layout modifier, shareHeight, which takes the list from the current image onwards together with the gap.

With the same numbers, the first image subtracts two gaps from 1200 and gets 1080 available pixels for 1800 pixels of natural height, so its cap is 360. The second image sees 1200 minus 360 minus 60, which is 780. It subtracts one gap and takes half of 720, again 360. The third image is then offered 780 minus 360 minus 60, which is 360. All three end at 0.6 of their natural height. The third needs no modifier, because its share is simply everything that is left.

The modifier must only ever limit an image, never enlarge it. If 2400 pixels are free instead, the first cap is 2280 divided by 3, or 760, and the image still measures 600. The second sees 1740, so its cap is 840, and it also stays at 600. The share is at least the natural height whenever the images and gaps fit together, apart from sub-pixel rounding, which I handle by rounding the share up and by converting the gap with roundToPx.

An equal split would be shorter to write, but it is wrong when the drawables differ in height. Take natural heights of 800, 400 and 400 with 1720 pixels free and the same gap: everything fits exactly, yet a third of the 1600 available pixels is only 533, so the first image would shrink for no reason. The proportional share gives it 800. Modifier.weight with fill set to false has the same weakness, since it divides by fixed weights rather than by what each image needs. I also considered a scrolling container or a custom Layout around the images, but either would turn them into one child of the Column. The modifier leaves each image and each Spacer where it is now.

To compute the natural height I have to follow the rule that Image applies here: it scales a painter down to the available width, but does not enlarge a painter narrower than that. Hence the factor is the width ratio limited to 1. The calculation relies on intrinsicSize being specified, which holds for painters that painterResource loads from bitmap or vector drawables with normal dimensions.

Two constraint cases need care. With unbounded height there is nothing to share, so the modifier passes the constraints through untouched. With so little height that the gaps alone exceed it, the share is negative, and coerceIn brings it back to the minimum height instead of letting the copied constraints fail. One limit remains: if a caller's Column adds its own spacing through its arrangement, the modifier does not count it, and the later images come out a little smaller than the first. I still have to check whether any caller does that.

The comment about the no-op padding() call goes away with the call, and the remark that images stretch edge to edge now needs the condition that height allows it. A second Preview annotation with a heightDp of 320 makes the short case easy to inspect. A layout test should pin down equal scale factors for a shortage, unchanged sizes when everything fits, the unequal case above, and an unbounded parent.

@@ -22,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
 
 @Composable
 internal fun ColumnScope.CommitToAGoalStartStep() {
@@ -34,7 +38,7 @@
     Spacer(modifier = Modifier.height(CynotroSpacing.large))
 
     // The horizontal padding applies to the heading alone, so it sits inset while the images
-    // stretch edge to edge.
+    // stretch edge to edge when the height allows it.
     Text(
         text = stringResource(LokaliseResources.string.onboarding_commit_to_a_goal),
         modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
@@ -44,30 +48,36 @@
 
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
 
-    // A null contentDescription means screen readers skip the image, and the argument-less
-    // padding() call adds zero padding.
+    val sliders = listOf(
+        painterResource(R.drawable.goal_slider_1),
+        painterResource(R.drawable.goal_slider_2),
+        painterResource(R.drawable.goal_slider_3),
+    )
+
+    // A null contentDescription means screen readers skip the image. Each image leaves enough
+    // height for the ones below it, so the last one simply takes what remains.
     Image(
-        painter = painterResource(R.drawable.goal_slider_1),
+        painter = sliders[0],
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(),
+            .shareHeight(sliders, gap = CynotroSpacing.extraExtraLarge),
     )
 
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
 
     Image(
-        painter = painterResource(R.drawable.goal_slider_2),
+        painter = sliders[1],
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(),
+            .shareHeight(sliders.drop(1), gap = CynotroSpacing.extraExtraLarge),
     )
 
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
 
     Image(
-        painter = painterResource(R.drawable.goal_slider_3),
+        painter = sliders[2],
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +87,35 @@
     Spacer(modifier = Modifier.weight(1f))
 }
 
+/**
+ * Caps the height of the first of [sliders] at its proportional share of the height left in the
+ * Column, so that it and the sliders below it, separated by [gap], shrink by the same factor.
+ * The cap has no effect when all of them fit.
+ */
+private fun Modifier.shareHeight(sliders: List<Painter>, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedHeight) {
+            // Image scales a painter down to the available width, but never up.
+            val naturalHeights = sliders.map { slider ->
+                val size = slider.intrinsicSize
+                size.height * (constraints.maxWidth / size.width).coerceAtMost(1f)
+            }
+            val available = constraints.maxHeight - gap.roundToPx() * (sliders.size - 1)
+            val share = ceil(available * naturalHeights.first() / naturalHeights.sum()).toInt()
+            constraints.copy(
+                maxHeight = share.coerceIn(constraints.minHeight, constraints.maxHeight),
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun CommitToAGoalStartStepPreview() {
     // Top arrangement and start alignment match the step's own left-aligned heading.
